The address picker shows every saved address the same way, even when the order screen opened it with an address already chosen. On a long list the user cannot tell which address is in use now, and has to read each row to find it before deciding whether to keep it or pick another. When the caller passes an address, that row should stand out and be scrolled into view after each load, including reloads after adding or editing an address. Rows for other addresses must look exactly as they do today.

When the picker opens, onCreate reads the shopping_addressbook extra and keeps it in selectedAddress if it is an AddressBook. The only place that field is used today is setSelectedResult, which looks the address up again by ID in the fresh list when the user leaves by the title bar or the Back key. The list itself never uses it. The adapter's getView sets the name, mobile and joined address text and the edit listener, and nothing else, so every row looks alike whether or not it is the address the caller is using.

That is the gap. The order screen opens this activity so the user can confirm or change the shipping address, yet the screen gives no sign of the current choice. With several addresses, some of them with similar names or in the same city, the user has to compare rows by eye. And since parseAddresses rebuilds the list and calls adapter.setItems on every load that returns the addresses key, a row further down may be off screen after loading, so the current address may not even be visible.

I want two visible effects. First, the row whose address ID matches selectedAddress gets a light tint behind it and a bold name. Second, after each successful parse the list scrolls to that row. Nothing else changes. A tap still returns the tapped address at once, the result logic in setSelectedResult stays as it is, and callers that pass no address see the list exactly as now.

Matching must follow the rule setSelectedResult already uses, equality of getAddressId, so that the highlighted row is the one the screen would return on Back. I put that comparison in a small helper, isSelectedAddress. setSelectedResult calls selectedAddress.getAddressId().equals(...) directly. The helper also returns false when there is no selected address, when the book is null, or when the selected address has no ID. getView runs for every row on every scroll, so it must not throw where the old screen simply drew text. I leave setSelectedResult alone because changing its behaviour is not part of this task.

A second helper, indexOfSelectedAddress, walks addresses and returns the first matching position, or -1. parseAddresses calls it right after adapter.setItems(addresses) and, if the index is not negative, calls listView.setSelection with it. I put this inside the branch that already handles the addresses key. A response without the key clears the list and does not call setItems, and there is nothing to scroll to there anyway. Scrolling on every parse also covers the reload that onActivityResult starts after the user adds or edits an address with request code 1, so the current address is back in view when the user returns.

For the highlight I considered switching the list to single choice mode and checking the item. That depends on the row layout having an activated or checked state drawable, and I cannot count on it. I also considered adding a marker view to the row, but that would mean changing the row layout, which this task does not cover. Setting a background colour and the name's typeface from code works with the layout as it is. The tint is a constant, SELECTED_ROW_COLOR, a translucent orange built with Color.argb, so what lies behind the row shows through lightly.

Recycling is the main trap. getView reuses contentView, so a view tinted for the selected row may later be bound to a different address. If the unselected branch did nothing, the tint would move to the wrong row while the user scrolls. So when the row is inflated I record the original background drawable and the name's original typeface in the view holder, as defaultBackground and nameTypeface. Every bind then sets one of two states. A selected row gets the tint and setTypeface(nameTypeface, Typeface.BOLD). Any other row gets setBackgroundDrawable(defaultBackground) and setTypeface(nameTypeface). I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise assumes. The saved typeface may be null when the layout sets none, and TextView accepts null, treating it as the default. The new imports are Color, Typeface and Drawable.

Some examples. Suppose the caller passes an address with ID "A2" and the response lists A1, A2, A3. Today the three rows look the same and the list stays at the top. With the change, the row at position 1 has the orange tint and a bold name, and setSelection(1) brings it into view. If the same response comes from a caller that passed no address, selectedAddress is null, isSelectedAddress is false for every row, indexOfSelectedAddress returns -1, and no row is tinted or scrolled, which matches today's behaviour.

Another case: the caller's address was deleted elsewhere, so no row has its ID. Nothing is highlighted and the list is not scrolled, and setSelectedResult still returns the original address as before. If the same ID somehow appears twice, every matching row is tinted and the list scrolls to the first. setSelectedResult picks the last match, but both rows carry the same ID, so showing both is honest about the data.

Editing the selected address keeps its ID, so after the reload the edited row is still highlighted and shows its new text. Since the edit icon's listener reads items.get(position) at click time and is set again on every bind, the new per-row state does not change anything there. The title bar, progress dialog and result extras are not touched.

I also update the class header comment to say that the caller's address is marked and scrolled into view, and the selectedAddress field comment to say the adapter now reads it too. Otherwise that comment would suggest only setSelectedResult depends on it. The parseAddresses comment stays accurate, since the scroll happens only in the branch that calls setItems.

A test should pin three things. First, binding the row whose ID matches the incoming address yields the tinted background and a bold name. Second, a view first bound to that row and then reused for another address gets back the drawable it had after inflation and the plain typeface. Third, after parsing a response with the selected address at position n, the list's selection is n, while with no incoming address no row is tinted and the selection is not moved.

@@ -5,13 +5,17 @@
  * AddressHandler, which parses it into addresses and refreshes the adapter. Tapping a row returns
  * that address at once, while leaving by the title bar or Back key returns the caller's address as
  * re-found in the fresh list. The New button and each row's edit icon open MallAdressNewActivity
- * with request code 1, and a successful return reloads the list.
+ * with request code 1, and a successful return reloads the list. When the caller passed an
+ * address, its row is tinted with a bold name, and each load scrolls the list to it.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +80,14 @@
 
     /**
      * Address the caller passed in, or null; setSelectedResult sets a result only when this is
-     * set.
+     * set, and the adapter marks the row with the same address ID.
      */
     private AddressBook selectedAddress;
+
+    /**
+     * Light tint behind the row of the caller's current address.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0xFF, 0x98, 0x00);
 
     /**
      * Set when a parsed response holds an empty address array; nothing sets it back to false.
@@ -131,12 +140,40 @@
                     addressListEmpty = true;
                 }
                 adapter.setItems(addresses);
+                // Brings the caller's current address into view after every load.
+                int selectedIndex = indexOfSelectedAddress();
+                if (selectedIndex >= 0) {
+                    listView.setSelection(selectedIndex);
+                }
             }
         } catch (JSONException e) {
             Logger.timeTraceArgs(new String[] {
                 TAG, e.getMessage()
             });
         }
+    }
+
+    /**
+     * Tells whether book is the address the caller passed in, matched by address ID the same way
+     * setSelectedResult matches it.
+     */
+    private boolean isSelectedAddress(AddressBook book) {
+        if (selectedAddress == null || book == null || selectedAddress.getAddressId() == null) {
+            return false;
+        }
+        return selectedAddress.getAddressId().equals(book.getAddressId());
+    }
+
+    /**
+     * Position of the first row matching the caller's address, or -1 when none does.
+     */
+    private int indexOfSelectedAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelectedAddress(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 将当前选中的地址作为结果返回
@@ -269,6 +306,9 @@
             private TextView mobileView;
             private TextView addressView;
             private ImageView editView;
+            // The row's look as inflated, restored when a recycled row shows another address.
+            private Drawable defaultBackground;
+            private Typeface nameTypeface;
         }
 
         @Override
@@ -283,6 +323,8 @@
                 holder.mobileView = (TextView) contentView.findViewById(R.id.address_mobile_tv);
                 holder.addressView = (TextView) contentView.findViewById(R.id.address_tv);
                 holder.editView = (ImageView) contentView.findViewById(R.id.editAddress_iv);
+                holder.defaultBackground = contentView.getBackground();
+                holder.nameTypeface = holder.nameView.getTypeface();
                 contentView.setTag(holder);
             } else {
                 holder = (AddressViewHolder) contentView.getTag();
@@ -293,6 +335,15 @@
             // The address parts are joined with no separator.
             holder.addressView.setText(book.getProvince() + book.getCity() + book.getArea()
                     + book.getAddress1());
+            // Marks the address the caller is using now. Every bind sets both states, so a
+            // recycled row never keeps the mark of the address it showed before.
+            if (isSelectedAddress(book)) {
+                contentView.setBackgroundColor(SELECTED_ROW_COLOR);
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                contentView.setBackgroundDrawable(holder.defaultBackground);
+                holder.nameView.setTypeface(holder.nameTypeface);
+            }
             // A new listener is set on each bind. It reads the item at this position when clicked,
             // so it sees the list as it is at click time.
             holder.editView.setOnClickListener(new View.OnClickListener() {
